When this component has no asset id, start falls back to the first active asset, but getFragment does not. A host that embeds the fragment therefore gets a screen built for an empty asset id, while a caller of start gets a usable one.

Both entry points should open the automation connection screen for the same asset: the given id or, without one, the first active asset, and an empty string if there are no active assets either. An id that was given must still win. The choice between navigator and activity, and the null from getFragment during a navigator flow, must stay as they are.

The component offers two ways to its screen, and they disagree about which asset the screen is for. In start, the id goes through a fallback: if TextUtils.isEmpty(mAssetId) is true, the code takes the first entry of activeAssets, or an empty string when that collection is empty. In getFragment, mAssetId goes straight into SelectAutomationConnectionFragment.newInstance. The fallback is a local value inside start, so getFragment has no way to share it.

A concrete case shows the effect. Suppose mAssetId is "", activeAssets holds "A1" and then "B2", and no navigator flow is active. Today start launches the activity with ASSET_ID set to "A1", while getFragment calls newInstance with "". After the change both use "A1". If mAssetId is "B2" instead, both paths use "B2" today and still do afterwards, because the fallback applies only to an empty or null id.

I want the rule to live in one private function, resolveConnectionAssetId, that every route calls. Copying the fallback into getFragment would fix the symptom, but it would leave two versions of the rule that could drift apart again. Overwriting mAssetId with the resolved value is the other obvious option. I reject it because the field is inherited and probably read by the base class, and because it would freeze the first active asset at the moment of the first call. A function that computes the id on demand leaves the component's state alone.

The two fragment routes also repeat the same newInstance call, one with the resolved id and one with the raw id. That duplication is how the mismatch arises, so I put the construction in createConnectionFragment, which takes no arguments and always uses the resolved id together with mUIPayload. The navigator branch of start and the embedding branch of getFragment then build the fragment identically. The activity branch needs only the id, so it calls resolveConnectionAssetId when it fills the ASSET_ID extra.

The routing itself stays put. The condition in start still combines isNavControllerActive with isFromScheduleEditor, and getFragment still returns null whenever isNavControllerActive is true. In that null case the id is not resolved at all, so the registry is not touched. One small shift happens in start: the id is now resolved inside the chosen branch instead of before the condition. Each branch resolves it once, so the result is the same for a given set of active assets.

Some edge cases deserve care. With no id and no active assets, getFragment now passes an empty string, exactly as start does, even if mAssetId is null. I keep that instead of returning null, since null from getFragment already goes with an active navigator flow and a second meaning would confuse hosts. The other new aspect is that getFragment may now read RegistryService, which it does not do today. That happens only when the id is empty, and start already depends on the same service, but it is worth checking that no host asks for the fragment before the registry is ready.

Both helpers keep inferred return types. mAssetId comes from the base class, and its declared nullability still has to be checked; the present local value in start is inferred too, so inference passes on the same type that newInstance and putExtra accept now. The names are specific to this screen to make a clash with an inherited member unlikely. The constructor does not change, so the creator that maps "automations" to this component with assetIds and jsonPayload is unaffected. The file's header comment describes resolution as something start does, so it has to cover both entry points.

A test should pin down that the two entry points agree. With an empty id and active assets "A1" and "B2", the ASSET_ID extra and the id given to the fragment should both be "A1". With a given id of "B2", both should be "B2" and the registry should not be consulted. With no id and no active assets, both should be an empty string. A last case should set an active flow id and confirm that getFragment still returns null, with isFromScheduleEditor both false and true.

@@ -1,7 +1,8 @@
 /*
  * Opens the automation connection screen for one asset, either by pushing a fragment onto the
- * active navigator or by launching UIComponentFragmentActivity. start resolves the asset id first,
- * then picks the route from the navigator state and isFromScheduleEditor. getFragment hands out a
+ * active navigator or by launching UIComponentFragmentActivity. start and getFragment open it for
+ * the same asset: the one this component was given or, without one, the first active asset.
+ * start picks the route from the navigator state and isFromScheduleEditor. getFragment hands out a
  * fragment only when no navigator flow is active.
  */
 package com.ixvetix.home.component.smartHome
@@ -31,39 +32,53 @@
     var isFromScheduleEditor = false
     override fun start(context: Context) {
         super.start(context)
-        // If the asset ID was not provided, use the first active asset ID
-        val assetId = if (TextUtils.isEmpty(mAssetId)) {
-            // With no asset id and no active assets, this gives an empty string rather than
-            // throwing.
-            RegistryService.getInstance().applicationUIService.serviceData.activeAssets
-                .let { if (it.isEmpty()) "" else it.first() }
-        } else {
-            mAssetId
-        }
-
         // A null navigator makes both flow ids null, so the activity route is taken.
         if (isNavControllerActive && !isFromScheduleEditor) {
             // Push a fragment to the navigation stack.
-            val fragment = SelectAutomationConnectionFragment.newInstance(assetId, mUIPayload)
-            navigator?.pushScreen(fragment)
+            navigator?.pushScreen(createConnectionFragment())
         } else {
             // Otherwise, start the activity to launch the fragment.
             val intent = Intent(context, UIComponentFragmentActivity::class.java)
             // "automations" is one of the two types the matching creator accepts.
             intent.putExtra(
                 "UI_COMPONENT_TYPE", "automations")
-            intent.putExtra("ASSET_ID", assetId)
+            intent.putExtra("ASSET_ID", resolveConnectionAssetId())
             intent.putExtra("FLOW_ID", navigationFlowId)
             context.startActivity(intent)
         }
     }
 
+    /**
+     * Fragment for a host that embeds the screen itself, or null while a navigator flow is active.
+     * It opens for the same asset as start. Without a given asset id, the active assets are read
+     * on each call.
+     */
     override fun getFragment(): IRobotBaseFragment? {
         return if (isNavControllerActive) {
             null
         } else {
-            SelectAutomationConnectionFragment.newInstance(mAssetId, mUIPayload)
+            createConnectionFragment()
         }
+    }
+
+    /**
+     * Builds the screen for the resolved asset id. Both the navigator route and getFragment use
+     * it, so they cannot end up with different assets.
+     */
+    private fun createConnectionFragment() =
+        SelectAutomationConnectionFragment.newInstance(resolveConnectionAssetId(), mUIPayload)
+
+    /**
+     * Asset id the screen opens for. An id given to this component always wins; if the asset ID
+     * was not provided, this is the first active asset ID.
+     */
+    private fun resolveConnectionAssetId() = if (TextUtils.isEmpty(mAssetId)) {
+        // With no asset id and no active assets, this gives an empty string rather than
+        // throwing.
+        RegistryService.getInstance().applicationUIService.serviceData.activeAssets
+            .let { if (it.isEmpty()) "" else it.first() }
+    } else {
+        mAssetId
     }
 
     // Determines if this component is running within a navigation controller
